When a Google Play services check or a location settings check fails in a way Google cannot resolve, the user sees nothing and the login screen carries on as if all were well. We want the user to be told about any Play services error, in a message they can dismiss when there is nothing to fix. If location is switched off and no resolution prompt can be shown, they should land on the system's location settings, with the result returning under the caller's request code. Failures that can be resolved today must behave as they do now.

Both device checks have a branch that ends in silence. In checkGooglePlayServices a nonzero status leads to a dialog only if isUserResolvableError accepts it, and there is no else for the rest. In the failure listener of the location check, only a ResolvableApiException leads anywhere, and the comment above it says outright that other failures lead to no action. In both cases the user gets no hint that something is wrong.

The silent Play services case is not exotic. The status for services that are being updated, 18, is one the library does not count as user-resolvable, and a phone can be in that state just after it is set up. On the location side the plain case is a settings check that answers with SETTINGS_CHANGE_UNAVAILABLE, which arrives as an ordinary ApiException because there is no dialog to offer.

For Play services I do not need a message of my own. getErrorDialog gives a localized dialog for any status other than success, so the isUserResolvableError test was guarding more than it had to. I call getErrorDialog for every nonzero status and keep the test only to decide whether the dialog may be dismissed. Writing an AlertDialog with its own text would mean hard-coded English or new string resources, and Google's wording already fits the status.

The dismissal rule matters. Today the dialog is made non-cancelable, which makes sense when its button leads to a fix. When no fix exists, holding the user there serves nothing, so setCancelable now receives the negation of the resolvable flag. For resolvable errors that is still false, so those users see exactly the dialog they see now.

Take two statuses through the method. With 2, an outdated Play services, the present code shows a non-cancelable dialog, and the new code does the same, since resolvable is true. With 18, the present code enters the outer branch, fails the inner test and returns with nothing shown. The new code shows the dialog, and back or an outside touch closes it.

I deliberately leave one thing alone here: an unresolvable status still does not call onActivityReenter. That callback with 103 means services are available, and sending it after an error would be a lie to the activity. Since such a dialog has no resolution to launch, I also expect no activity result from it, and the comment says so, because a caller might otherwise wait for one.

For location there is no ready-made Google dialog to fall back on, but the platform has a screen where the user can switch location on. The fallback starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with the caller's request code, the same code the resolution flow uses. I considered repeating the check with a less demanding priority in the hope of a resolvable answer, but that adds a second asynchronous round and can end in the same silence.

Opening that screen is only useful when location is actually off. A tablet that cannot satisfy a high-accuracy request may well have location on already, and sending its user to the settings would be a pointless detour, possibly a repeated one if the activity checks again on return. So the helper first asks whether location is enabled and does nothing if it is. From API 28 LocationManager answers that directly; below it I treat location as on when either the GPS or the network provider is enabled.

Concretely, take a phone with location off where the check fails with a plain ApiException carrying SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the instanceof test is false and the listener returns. Under the new lines the else branch runs, isLocationEnabled returns false, and the location screen opens under the caller's code, for example 103. The same failure with location on still leads to no visible action.

There is a neighbouring dead end in the same listener: the resolution dialog exists but startResolutionForResult throws SendIntentException. Today that is printed and logged and the user is left where they were. I keep both of those calls as they are and then use the same fallback, since from the user's side it is the same situation.

Two guards belong with the new screen. The check answers asynchronously, so the user may have left by then, and popping up system settings from a finished activity would be baffling; the helper returns early if the activity is finishing or destroyed. Some devices also lack the location screen, so ActivityNotFoundException is caught and recorded the way the listener already handles its own exception. BasePasswordLoginActivity passes 102 to the Play services check and 103 to the location check, and its signatures are untouched. The settings screen will most likely report a cancelled result even when the user has switched location on, so it still has to be checked how that activity treats a cancelled 103.

A test should pin down the decisions rather than Google's dialogs. For Play services: status 2 gives a non-cancelable dialog, status 18 a cancelable one, and only 0 reaches onActivityReenter. For location: a non-resolvable failure starts the settings intent under the given code when location is off, and starts nothing when location is on or the activity is finishing. A resolvable failure must still go to startResolutionForResult, with the settings screen appearing only if that call throws. The class comment and the method's Javadoc also need rewording, because both describe only the resolution path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers an activity calls to prepare the device. checkGooglePlayServices either shows
- * Google's resolution dialog or, when services are available, calls onActivityReenter with 103.
+ * Google's error dialog, which can be dismissed when the error has no resolution, or, when
+ * services are available, calls onActivityReenter with 103.
  * requestLocationSettings checks the location settings against a high-accuracy request and starts
- * the resolution flow when the check fails. requestAppPermissions asks for a fixed list of
+ * the resolution flow when the check fails. Where there is no such flow and location is off, it
+ * opens the system location screen instead. requestAppPermissions asks for a fixed list of
  * permissions under the caller's request code, and PermissionRetryListener calls it again with the
  * same code. isNotBlank is a standalone string test.
  */
@@ -11,8 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.log.ErrorLogger;
 
@@ -33,16 +40,15 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         // A status of 0 is ConnectionResult.SUCCESS; any other value is an error code.
         int statusCode = googleApiAvailability.isGooglePlayServicesAvailable(activity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        // A nonzero status for which isUserResolvableError() is false shows no dialog and sends no callback, so the
-        // caller hears nothing.
         if (statusCode != 0) {
-            if (googleApiAvailability.isUserResolvableError(statusCode)) {
-                Dialog dialog = googleApiAvailability.getErrorDialog(activity, statusCode, requestCode);
-                // The dialog cannot be dismissed with back or an outside touch; its result returns
-                // to the activity under requestCode.
-                dialog.setCancelable(false);
-                dialog.show();
-            }
+            boolean resolvable = googleApiAvailability.isUserResolvableError(statusCode);
+            // getErrorDialog() returns null only for SUCCESS, so every error has a message to show.
+            Dialog dialog = googleApiAvailability.getErrorDialog(activity, statusCode, requestCode);
+            // A resolvable error cannot be dismissed with back or an outside touch; its result
+            // returns to the activity under requestCode. Any other error, such as services that
+            // are being updated, only informs the user: it can be dismissed and sends no result.
+            dialog.setCancelable(!resolvable);
+            dialog.show();
         } else {
             // Services are available: notify the activity with request code 103
             activity.onActivityReenter(103, null);
@@ -51,7 +57,9 @@
 
     /**
      * Checks the location settings needed for the location request and, when they can be
-     * resolved by the user, shows the resolution dialog with the given request code.
+     * resolved by the user, shows the resolution dialog with the given request code. When no
+     * resolution dialog can be shown and location is switched off, the system location screen
+     * is opened with the same request code.
      */
     public static void requestLocationSettings(Activity activity, int requestCode) {
         LocationRequest mLocationRequest = new LocationRequest();
@@ -72,22 +80,54 @@
             @Override
             public void onFailure(Exception e) {
                 try {
-                    // Failures of any other type lead to no action.
                     if (e instanceof ResolvableApiException) {
                         // Location settings are not satisfied, but the user can fix them
                         // through the resolution dialog.
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         resolvable.startResolutionForResult(activity,
                                 requestCode);
+                    } else {
+                        // There is no dialog for this failure, e.g. SETTINGS_CHANGE_UNAVAILABLE.
+                        openLocationSettingsIfOff(activity, requestCode);
                     }
                 } catch (IntentSender.SendIntentException sendEx) {
                     sendEx.printStackTrace();
                     ErrorLogger.logException(e);
+                    // The dialog could not be launched, so the user needs the other way in.
+                    openLocationSettingsIfOff(activity, requestCode);
                 }
             }
         };
         // The listener runs on the main thread, where the activity launches the resolution flow.
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+    }
+
+    /**
+     * Opens the system location screen with the given request code when location is switched
+     * off. With location on, the screen has nothing to offer and is not opened.
+     */
+    private static void openLocationSettingsIfOff(Activity activity, int requestCode) {
+        // The settings check answers later, so the user may have left the activity by now.
+        if (activity.isFinishing() || activity.isDestroyed() || isLocationEnabled(activity)) {
+            return;
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException notFoundEx) {
+            // Some devices have no location screen.
+            notFoundEx.printStackTrace();
+            ErrorLogger.logException(notFoundEx);
+        }
+    }
+
+    private static boolean isLocationEnabled(Activity activity) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // LocationManager.isLocationEnabled() exists only from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public static boolean isNotBlank(String str) {
